When the player is shown, the control bar and the action bar stay on top of the video until the user taps it again, so anyone who taps once to pause or seek ends up watching the rest of the stream behind the controls. During playback, the controls should hide on their own after a few seconds without interaction. They should stay while the video is paused or the seek bar is being dragged, and reappear when the video ends. The delay should be adjustable by the hosting screen, including turning auto-hide off. Dragging the seek bar should also stop fighting the periodic progress refresh.

Today visibility of the controls changes in only two ways: a touch on the layout toggles it in onTouchEvent, or the activity calls showControls or hideControls directly. showControls makes the controls view visible, shows the support action bar and starts progressUpdater, which refreshes the seek bar and play button and reposts itself every 1000 ms. hideControls reverses all three. Nothing ever hides the controls except a touch or an explicit call, so once they are up they cover the bottom of the video and the action bar covers the top, for as long as the user leaves the phone alone.

The usual pattern in full-screen players is that the controls fade out a few seconds after the last interaction, but only while something is actually playing. I want the same here, tied to three pieces of state the class already owns or can cheaply track: whether the controls view is visible, whether the player is playing (isPlaying already folds in the prepared flag), and whether the user is in the middle of dragging the seek bar. The timer only makes sense when all three say "visible, playing, not dragging".

I am building the timer on the view's own message queue, with postDelayed and removeCallbacks, exactly like progressUpdater already does. A second Runnable, controlsHider, calls hideControls when it fires. A private helper, scheduleHide, always cancels any pending hider first and then reposts it only if the controls are visible, the video plays, nobody is dragging and the timeout is positive. That makes "restart the countdown" and "cancel the countdown" one idempotent call, which can be sprinkled at every interaction point without worrying about double posting. The hider itself re-checks isPlaying and the drag flag when it fires. That covers the case where playback stops through a path that did not cancel it, for example the video finishing, or an error that stops the player.

The alternative the code hints at is to piggyback on progressUpdater: it already runs every second while the controls are shown, so it could count ticks and hide after three. I prefer a separate Runnable. The one-second tick granularity would make the delay drift by up to a second depending on when the tap landed. It would also entangle two jobs, refreshing the widgets and deciding visibility, in one callback, and restarting the count on interaction would need yet another field. A dedicated delayed Runnable expresses "hide at t + timeout unless something happens first" directly.

The hook points follow from that. showControls ends by calling scheduleHide, so a tap during playback now shows the controls and arms the timer; hideControls removes the hider so a manual hide never leaves a stale one behind. start calls scheduleHide right after player.start, which covers both the play button (onClick goes through start) and the activity starting playback itself after preparation. pause removes the hider after player.pause, so a paused video keeps its controls; that is deliberate, because a paused screen without a play button is confusing. onClick itself needs no change, since it already routes through start and pause.

The seek bar needs the drag flag. onStartTrackingTouch sets trackingTouch and cancels the hider. onStopTrackingTouch clears it, refreshes the widgets once and calls scheduleHide so the countdown starts fresh from the moment the finger lifts. onProgressChanged with fromUser also calls scheduleHide after seekTo. During a drag that only cancels, because the flag is set. For changes made with a trackball or arrow keys, which arrive as fromUser without tracking callbacks, it restarts the countdown, so that kind of interaction also keeps the controls up.

The same flag fixes an existing awkwardness. updateControls unconditionally sets the seek bar progress to getCurrentPosition. While a user drags the thumb, progressUpdater keeps firing every 1000 ms. Say the video is at 12000 ms and the user has dragged the thumb to 50000: each onProgressChanged seeks the player, but if the seek has not settled yet, the next tick writes something near 12000 back into the bar and the thumb jumps under the finger. With updateControls skipping setProgress while trackingTouch is set, the thumb stays where the finger is. On release, one updateControls call snaps it to the real position. The play button icon keeps updating regardless.

For the end of the video I implement MediaPlayer.OnCompletionListener and register the layout on the player in the constructor, next to the prepared listener. onCompletion simply calls showControls. That shows the bar and the action bar, and restarts progressUpdater, which sets the button to the play icon on its first run. scheduleHide then does nothing, because isPlaying is false after completion. The viewer is left with a visible play button instead of a frozen last frame, and tapping it restarts playback through the existing start path. Nobody else registers a completion listener on this internal player, and the class exposes no setter for one, so taking that slot does not displace anything a caller set.

The delay gets a public constant, DEFAULT_CONTROLS_TIMEOUT, of 3000 ms, and a public setter taking milliseconds. A value of zero or less disables auto-hide, because scheduleHide refuses to post when the timeout is not positive. That restores today's behaviour for a screen that wants it. The setter calls scheduleHide, so changing the delay while the controls are up takes effect immediately rather than at the next interaction.

Teardown must not leak the new callback. onDetachedFromWindow already removes progressUpdater before releasing the player; it now removes controlsHider too. Otherwise a hider could fire after release, and its isPlaying call would reach a released MediaPlayer whenever prepared is still true.

Now the cases where the activity drives things itself. The activity calls showControls and hideControls directly, sets itself as gesture listener, calls start once the video is prepared and pause on leaving. All of these keep working. A direct showControls during playback now arms the timer, a direct hideControls cancels it, and pause keeps the controls as they are. One observable difference for callers: if the controls are visible when start is called (either because showControls ran or because the inflated layout shows them by default), they now disappear together with the action bar three seconds later. That is the point of the change, and the task names it. The gesture listener is still only told about taps, not about automatic hides. If the activity mirrors visibility in its own state, that probably still has to be checked there.

Concrete timelines. Under the present code: video playing, user taps at t = 10 s, controls and action bar appear and remain indefinitely. Under the new code: the same tap shows them and they hide at t = 13 s. If the user presses the play button at 11 s, the video pauses, the hider is cancelled and the controls remain. Pressing play again at 20 s resumes playback and the controls hide at 23 s. If the user starts dragging the seek bar at 12 s and lets go at 16 s, nothing hides during the drag, and the controls go away at 19 s.

A Robolectric-style test should pin down the essentials. After start with controls shown, advancing the looper by 3000 ms leaves the controls view gone. After pause, advancing by the same amount leaves them visible. Between onStartTrackingTouch and onStopTrackingTouch, no hide happens and updateControls leaves the seek bar progress alone. Firing completion makes them visible. A timeout of zero never hides them. Existing assertions about isPlaying and getCurrentPosition are unaffected, since neither method changes.

Finally, the class comment currently describes visibility only in terms of taps. I extend it to describe the automatic hiding, the pause and drag exceptions and the reappearance at the end, and I add the completion interface to the implements clause.

@@ -22,10 +22,18 @@
 /**
  * Plays a video with a MediaPlayer on a SurfaceView, under a control bar (play/pause and a seek
  * bar). A tap on the video shows or hides the controls together with the activity's action bar.
+ * While the video plays, shown controls hide themselves after a few seconds without interaction;
+ * they stay while the video is paused or the seek bar is dragged, and come back when it ends.
  * Like VideoView, a seek asked for before the video is prepared is done once it is.
  */
 public class FullscreenVideoLayout extends FrameLayout implements SurfaceHolder.Callback,
-        MediaPlayer.OnPreparedListener, View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, View.OnClickListener,
+        SeekBar.OnSeekBarChangeListener {
+
+    /**
+     * How long, in milliseconds, the controls stay shown during playback when left alone.
+     */
+    public static final int DEFAULT_CONTROLS_TIMEOUT = 3000;
 
     private final MediaPlayer player = new MediaPlayer();
     private final View controls;
@@ -36,6 +44,8 @@
     private MediaPlayer.OnPreparedListener preparedListener;
     private boolean prepared;
     private int seekWhenPrepared;
+    private int controlsTimeout = DEFAULT_CONTROLS_TIMEOUT;
+    private boolean trackingTouch;
 
     private final Runnable progressUpdater = new Runnable() {
         @Override
@@ -45,8 +55,30 @@
         }
     };
 
+    private final Runnable controlsHider = new Runnable() {
+        @Override
+        public void run() {
+            if (isPlaying() && !trackingTouch) {
+                hideControls();
+            }
+        }
+    };
+
+    /**
+     * Starts the countdown to hiding the controls anew if they are shown, the video plays and the
+     * seek bar is not being dragged. Otherwise only cancels a pending countdown.
+     */
+    private void scheduleHide() {
+        removeCallbacks(controlsHider);
+        if (controlsTimeout > 0 && controls.getVisibility() == VISIBLE && isPlaying() && !trackingTouch) {
+            postDelayed(controlsHider, controlsTimeout);
+        }
+    }
+
     private void updateControls() {
-        seekBar.setProgress(getCurrentPosition());
+        if (!trackingTouch) {
+            seekBar.setProgress(getCurrentPosition());
+        }
         playButton.setImageResource(isPlaying() ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
     }
 
@@ -60,6 +92,7 @@
         seekBar = (SeekBar) findViewById(R.id.fullscreen_video_seek);
         seekBar.setOnSeekBarChangeListener(this);
         player.setOnPreparedListener(this);
+        player.setOnCompletionListener(this);
     }
 
     /**
@@ -74,6 +107,15 @@
      */
     public void setGestureListener(View.OnClickListener listener) {
         this.gestureListener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the controls stay shown during playback without
+     * interaction. Zero or less keeps them shown until the video is tapped.
+     */
+    public void setControlsTimeout(int timeout) {
+        this.controlsTimeout = timeout;
+        scheduleHide();
     }
 
     public void setVideoURI(Uri uri) throws IOException {
@@ -106,12 +148,14 @@
     public void start() {
         if (prepared) {
             player.start();
+            scheduleHide();
         }
     }
 
     public void pause() {
         if (isPlaying()) {
             player.pause();
+            removeCallbacks(controlsHider);
         }
     }
 
@@ -139,9 +183,11 @@
         }
         removeCallbacks(progressUpdater);
         post(progressUpdater);
+        scheduleHide();
     }
 
     public void hideControls() {
+        removeCallbacks(controlsHider);
         controls.setVisibility(GONE);
         ActionBar actionBar = activity.getSupportActionBar();
         if (actionBar != null) {
@@ -179,15 +225,26 @@
     public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
         if (fromUser) {
             seekTo(progress);
+            scheduleHide();
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar bar) {
+        trackingTouch = true;
+        removeCallbacks(controlsHider);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar bar) {
+        trackingTouch = false;
+        updateControls();
+        scheduleHide();
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        showControls();
     }
 
     @Override
@@ -207,6 +264,7 @@
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(progressUpdater);
+        removeCallbacks(controlsHider);
         player.release();
         super.onDetachedFromWindow();
     }
